On the stride measurement screen, a walk that ends before a distance has been entered is wasted. The toast asks for the distance, but the only next step is to start again, which clears the count. A distance of 0 is worse: it is saved as a stride of zero.

Finishing with steps but no distance above zero should keep the count. The same label should then read 保存 and save once a distance is entered, and a long press should discard the walk. The toast should explain both. A walk without steps should always report that, even when the distance is empty.

The label click has two branches today. When `walking` is false it sets it to true, zeroes `steps` and shows "0步". Otherwise it sets `walking` to false, puts "开始" back on the label, stops the listener and calls `saveStride`. So `saveStride` gets exactly one chance per walk, at the moment the walk ends, and whatever the distance field holds then decides whether the walk was worth anything.

The first check in `saveStride` is for an empty distance. It shows "请输入行走距离" and does nothing else. The user reads that, types the distance, and finds a label that says "开始". Tapping it runs the first branch, which sets `steps` to 0. The count was still sitting in the field until that tap, but no control on this path leads back to `saveStride` without clearing it first. The parse failure ends the same way, with the same toast and a return.

Take a walk of 70 steps with the distance left blank. Under the present lines the toast appears, the label returns to "开始", and entering 50 afterwards achieves nothing; the next tap throws the 70 away. Under the new lines the label reads "保存" after the same walk. Entering 50 and tapping it computes 50 / 70, about 0.714, which goes to the same `getSharedPreferences` call as an ordinary measurement.

The second gap is a distance that parses but makes no sense. With "0" in the field and 70 steps, the text is not empty, `steps` is not zero and `Float.parseFloat` succeeds, so `stride` becomes 0 and goes on to be stored. Other counters probably multiply by that value and would then show no distance at all. A negative entry slips through in the same way. Since I am now defining what a usable distance is, anything not above zero belongs with the missing ones: the count is kept and the user is asked again.

The smallest way to refuse a wasted walk would be to check the distance before starting. I decide against it. It forces an order on people who pace out a stretch and only read its length at the far end, and it does not help when the field is cleared or altered during the walk. Keeping the finished count covers every one of those cases, because it does not matter when the distance becomes right.

I also consider recomputing whenever the distance text changes. That would store a stride for every intermediate value: typing 50 passes through 5, and 5 over 70 steps would briefly be saved as the user's stride. An explicit tap is clearer, and the label is already the control that ends a measurement, so it can carry one more meaning without touching the layout.

For the state I add a boolean `unsaved` beside `walking` instead of replacing both with an enum. The two are never true together: `unsaved` is only set inside `saveStride`, which runs after `walking` has gone false, and while it is set the click handler goes to `saveStride` before it can reach the branch that starts a walk. `saveStride` settles the flag and the label text together from the count and the distance, so every route through it leaves a label that matches what the next tap does.

The order of the checks has to change. If a walk ends with no steps and an empty distance, today's toast asks for the distance, although a zero count can never give a stride. Keeping such a walk for saving would trap the user in a request that leads nowhere. So zero steps comes first, reports "没有检测到步数，请重新测量" and leaves the label at "开始". It still guards the division against Infinity, and the comment above the checks has to describe the new order.

Once the label says "保存", there must also be a way out for somebody who knows the walk was bad. A long press on the label sets the count to 0, shows "0步" and returns it to "开始". In any other state the handler returns false, so a slow press still goes on to act as a click and starting or stopping by a long touch keeps working. Since nothing on the label hints at the gesture, the toast names it along with the save tap.

A kept count must not move while the user types. `onStep` currently adds whatever arrives, regardless of state. The listener is stopped by then and probably reports nothing more, but I have to assume a late callback is possible, so `onStep` only adds while `walking` is true. Start sets that flag before it does anything else, so counts during a walk are added just as they are now, by the reported amount and not by one per call.

Reading the distance moves into a small `enteredDistance` helper that returns 0 when the text is not a number. `Float.parseFloat` throws `NumberFormatException` for an empty string as well, so the separate `TextUtils` test is no longer needed and its import goes. `steps` and `unsaved` are plain fields, so leaving the screen with an unsaved walk still loses it, and I leave that as it is. The user tab opens this activity with a bare class intent, which is unaffected.

A test should pin down these sequences: 70 steps with a blank distance, then 50 and a tap, stores about 0.714; the same with "0" first stores nothing until the distance is corrected; zero steps with a blank distance gives the no-steps toast and a label of "开始"; a long press on "保存" resets to "0步"; and a step reported after stopping leaves the count alone. `EveryScreenOpensTest` names this activity in its `WITHOUT_LAYOUT` list, so such a test would probably need its layout supplied first.

@@ -1,13 +1,13 @@
 /*
  * A single start/stop label drives the measurement: starting clears the count and starts the
- * accelerometer listener, onStep adds each reported count, and stopping halts the listener and
- * runs saveStride on the count reached. onDestroy also calls stop, which covers leaving the screen
- * while walking is still true.
+ * accelerometer listener, onStep adds each reported count while walking, and stopping halts the
+ * listener and runs saveStride on the count reached. If no distance above zero is entered by then,
+ * the count is kept and the same label saves it on a later tap or drops it on a long press.
+ * onDestroy also calls stop, which covers leaving the screen while walking is still true.
  */
 package com.cydatix.hzty.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +31,12 @@
 	private ShakeNew3Listener listener;
 	private boolean walking;
 	/**
-	 * Reset to 0 at each start and read by saveStride after the listener is stopped.
+	 * True while a finished walk has steps but no usable distance yet; the label then saves it.
+	 */
+	private boolean unsaved;
+	/**
+	 * Reset to 0 at each start and read by saveStride after the listener is stopped, possibly more
+	 * than once while the walk is unsaved.
 	 */
 	private int steps;
 
@@ -56,7 +61,9 @@
 		startText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!walking) {
+				if (unsaved) {
+					saveStride();
+				} else if (!walking) {
 					walking = true;
 					steps = 0;
 					stepsText.setText("0步");
@@ -64,30 +71,40 @@
 					listener.start();
 				} else {
 					walking = false;
-					startText.setText("开始");
 					listener.stop();
 					saveStride();
 				}
 			}
 		});
+		startText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an unsaved walk can be dropped; otherwise the press still acts as a click.
+				if (!unsaved) {
+					return false;
+				}
+				unsaved = false;
+				steps = 0;
+				stepsText.setText("0步");
+				startText.setText("开始");
+				return true;
+			}
+		});
 	}
 
 	private void saveStride() {
-		// The checks run in order: empty distance, then zero steps, which also keeps the division
-		// below from yielding Infinity, then a parse failure. Example: 50 metres over 70 steps
-		// gives about 0.714, which is stored as a float and shown as 0.71.
-		if (TextUtils.isEmpty(distance.getText().toString())) {
-			ToastUtil.showToast(getApplicationContext(), "请输入行走距离");
-		} else if (steps == 0) {
+		// Zero steps is checked first: such a walk has nothing to keep, and the division below cannot
+		// yield Infinity. Steps without a distance above zero stay unsaved for another try. Example:
+		// 50 metres over 70 steps gives about 0.714, which is stored as a float and shown as 0.71.
+		float metres = enteredDistance();
+		unsaved = steps != 0 && metres <= 0;
+		startText.setText(unsaved ? "保存" : "开始");
+		if (steps == 0) {
 			ToastUtil.showToast(getApplicationContext(), "没有检测到步数，请重新测量");
+		} else if (unsaved) {
+			ToastUtil.showToast(getApplicationContext(), "请输入行走距离后点击保存，长按可重新测量");
 		} else {
-			float stride;
-			try {
-				stride = Float.parseFloat(distance.getText().toString()) / steps;
-			} catch (NumberFormatException e) {
-				ToastUtil.showToast(getApplicationContext(), "请输入行走距离");
-				return;
-			}
+			float stride = metres / steps;
 			// The key carries the current user id, so each user keeps a separate stride; commit
 			// writes it synchronously.
 			getSharedPreferences("stepStride", MODE_PRIVATE).edit()
@@ -98,9 +115,22 @@
 
 	@Override
 	public void onStep(int count) {
-		// Adds the reported count rather than one step per call.
-		steps += count;
-		stepsText.setText(steps + "步");
+		// Adds the reported count rather than one step per call; an unsaved count must not change.
+		if (walking) {
+			steps += count;
+			stepsText.setText(steps + "步");
+		}
+	}
+
+	/**
+	 * The distance in metres, or 0 when the field is empty or holds no number.
+	 */
+	private float enteredDistance() {
+		try {
+			return Float.parseFloat(distance.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
